When an asset descriptor cannot be moved to its start offset, the factory returns null whatever the cause. A closed descriptor or an invalid offset therefore looks the same as an image this factory simply does not handle, and the system's error code is lost. Whoever investigates the failed image has nothing to go on.

A descriptor that does not support seeking at all, such as a pipe, should still give null. Every other seek failure should surface as an `IOException` that states the start offset, the declared length and the system error, and keeps the original exception as its cause.

In the `AssetSource` branch, `create` calls `Os.lseek` on the descriptor with `startOffset` and `SEEK_SET`, and then wraps the descriptor in an `ImageDecoder` source. The `catch` for `ErrnoException` evaluates to null without looking at `e.errno`. That null reaches `?: return null`, so the whole factory answers null. This is the same answer it gives for a bitmap config that is neither `ARGB_8888` nor `HARDWARE`, which means "not my kind of image".

The trouble is that `lseek` fails for reasons that have little in common. `ESPIPE` says that the descriptor is a pipe or a socket and cannot seek by nature. Nothing is broken there, and another way of reading the data may still work. `EBADF` says that the descriptor is closed or was never valid, and `EINVAL` typically means that the resulting offset would be negative. Those two are faults in what was handed over, and moving on quietly only hides them. A caller that gets null probably tries another decoder, which then fails later on the same broken descriptor with a less useful error.

So I split the failures by errno. `ESPIPE` keeps producing null, because it is the one case where declining is an honest answer. Everything else becomes an `IOException`. I prefer naming the single harmless code over listing the harmful ones, because an errno I have not thought of should be reported and not swallowed.

For the exception itself, `ErrnoException` has `rethrowAsIOException`, which would be shorter. Its text carries only the function name and the error, though, and the offset is what helps when the number itself is wrong. I therefore build the message from the start offset, the declared length and `OsConstants.errnoName`, and pass the original exception as the cause so that nothing is lost. The length has to come from `declaredLength` and not from `length`. When the length is unknown, `length` asks the underlying descriptor for its size, and on a closed descriptor that query fails too and adds nothing to the error I am trying to report.

I also considered doing the seek inside the callable given to `ImageDecoder.createSource`, so that the failure would appear during decoding. That does not work for the pipe case: by then `create` has already returned a task, and it is too late to answer null. The seek stays where it is in time, before the source is built, and moves into a small private function that returns false for an unseekable descriptor. The branch then reads as a plain choice between a source and null, and the errno handling sits in one place.

Take a descriptor with start offset 4096 and declared length 20000 that has been closed before `create` runs. Today `lseek` throws with `EBADF`, the `catch` yields null and `create` returns null. With the new handling, `create` throws an `IOException` with the message "Cannot seek to asset start offset 4096 (declared length 20000): EBADF". Now take the read end of a pipe with start offset 0. `lseek` throws with `ESPIPE`, and the result is null both today and afterwards. An open regular file seeks successfully in both versions and gets its source from the same `createSource` call.

The visible difference for callers is that `create` can now throw where it used to return null. Kotlin does not force callers to catch `IOException`, so I document it on `create` and in the comment at the top. Reading an image can fail with an `IOException` anyway, so the code that runs the factories probably handles one already, but it still has to be checked that this covers the call to `create` and not only the decoding. I do not close the descriptor on failure, since this code only borrows it from the metadata and its owner is probably responsible for closing it.

Two comments need care. The one in the branch says that an `ErrnoException` makes the factory return null, which stops being true in general, so it has to go. The remark that the callable form of `createSource` needs API 29 still holds and stays next to that call. The header lists when null comes back but never mentions a failed seek, so I add the unseekable case and the exception there.

A test should pin down both sides of the split, and it needs real descriptors, so it belongs on a device or emulator with API 29 or later. A pipe from `ParcelFileDescriptor.createPipe` wrapped in an `AssetFileDescriptor` must give null. A closed file descriptor must give an `IOException` whose message contains the offset and `EBADF`, and whose cause is the `ErrnoException`. An open file with a non-zero start offset must still give a task, with the file position at that offset.

@@ -1,22 +1,31 @@
 /*
  * Builds an ImageDecoder-based decode task for a cache result, or returns null. Null comes back
- * when the bitmap config is neither ARGB_8888 nor HARDWARE, or when no source kind fits. A
+ * when the bitmap config is neither ARGB_8888 nor HARDWARE, when no source kind fits, or when an
+ * asset descriptor does not support seeking. Any other seek failure is an IOException. A
  * snapshot file is preferred when the entry's file system is qh.r_2.a. Otherwise the metadata type
  * picks an asset name, an asset descriptor, a resource id or a buffer descriptor. Every task
  * shares decodeLock.
  */
 package app.image.cache
 
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
 import android.os.Build
 import android.system.ErrnoException
 import android.system.Os
 import android.system.OsConstants
+import java.io.IOException
 
 class ImageDecoderFactory(
     private val decodeLock: mh.i_2
 ) : SourceFactory {
+    /**
+     * Returns the decode task, or null when this factory does not handle the result.
+     *
+     * @throws IOException if an asset descriptor supports seeking but cannot be moved to its start
+     * offset, for example because it is already closed
+     */
     override fun create(result: i.j_2, options: q.q_2): SuspendableAction? {
         val config = va.g_2.i(options, q.l_2.c)
         if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.HARDWARE) return null
@@ -47,15 +56,11 @@
 
                     metadata is AssetSource && Build.VERSION.SDK_INT >= 29 -> {
 
-                        try {
-                            val descriptor = metadata.descriptor
-                            // Rewinds the descriptor to the asset's start offset so decoding
-                            // begins at the asset, not wherever an earlier read left it. An
-                            // ErrnoException makes the factory return null. The callable form of
-                            // createSource needs API 29.
-                            Os.lseek(descriptor.fileDescriptor, descriptor.startOffset, OsConstants.SEEK_SET)
+                        val descriptor = metadata.descriptor
+                        if (seekToStartOffset(descriptor)) {
+                            // The callable form of createSource needs API 29.
                             ImageDecoder.createSource { descriptor }
-                        } catch (e: ErrnoException) {
+                        } else {
                             null
                         }
                     }
@@ -80,4 +85,28 @@
 
         return ImageDecodeTask(decoderSource, source, options, decodeLock)
     }
+
+    /**
+     * Moves the descriptor to the asset's start offset, so decoding begins at the asset, not
+     * wherever an earlier read left it. Returns false when the descriptor does not support
+     * seeking, as with a pipe or a socket.
+     *
+     * @throws IOException if the seek fails for any other reason
+     */
+    private fun seekToStartOffset(descriptor: AssetFileDescriptor): Boolean {
+        val startOffset = descriptor.startOffset
+        try {
+            Os.lseek(descriptor.fileDescriptor, startOffset, OsConstants.SEEK_SET)
+            return true
+        } catch (e: ErrnoException) {
+            if (e.errno == OsConstants.ESPIPE) return false
+            // declaredLength is used because length may query the descriptor that just failed.
+            throw IOException(
+                "Cannot seek to asset start offset $startOffset " +
+                        "(declared length ${descriptor.declaredLength}): " +
+                        OsConstants.errnoName(e.errno),
+                e,
+            )
+        }
+    }
 }
